Invitations can only give every chosen workspace one and the same role. Both sending an invitation and updating one take a list of workspaces plus a single workspace role id, so an admin who wants someone to be an editor in one workspace and a viewer in another has to send or update with one role and then fix things by hand. Both sending and updating should also accept a role chosen per workspace, and the request should keep the caller's order. The existing single-role calls must keep working exactly as they do now, including sending an empty workspace list when none are given.

Today `sendInvitation` and `update` both take `List<Workspace> workspaces` and one `int workspaceRoleId`. Each method loops over the workspaces and builds a `WorkspaceAndRole` per workspace with `WorkspaceAndRole.newInstance(workspace.getWorkspaceId(), workspaceRoleId)`, so every entry carries the same role. The Javadoc on `sendInvitation` says this outright. The request types already hold a list of workspace and role pairs, and `mapToInvitation` reads them back pair by pair into `LocalWorkspaceAndRole`. The wire format can already carry a different role per workspace; only the repository's signatures prevent it.

The two methods also duplicate the same block: an if on `CollectionUtils.isEmpty(workspaces)`, the loop, and an else that sets an empty `ArrayList` so the field is never left unset. If I add per-workspace variants by copying that block again, there would be four copies of the request-building code. I would rather pull the request building into one private method per endpoint, one that takes a ready `List<WorkspaceAndRole>`. Then I pull the list building into two small helpers, one for the single-role form and one for the per-workspace form.

For the per-workspace form I take a `Map<Workspace, Integer>`. The caller already deals in `Workspace` objects, which is what the existing methods take. A map ties each workspace to its role without requiring me to know the type of `getWorkspaceId()`. The pairs follow the map's iteration order. A caller who cares about order passes a `LinkedHashMap`, and the Javadoc says so. I considered making the old list methods build such a map and delegate to the new ones. I rejected that because, if `Workspace` defines equality by id, a list with the same workspace twice would collapse to one entry, and today it produces two. Keeping a separate list helper that loops exactly as before avoids any change for existing callers.

The overloads stay apart by arity. `sendInvitation` keeps its five-argument list form, and the map form has four arguments: branch id, email, map and branch role id. `update` keeps its four-argument form, and the map form has three arguments: invite id, map and the nullable `Integer branchRoleId`. `InvitationInteractor` calls `sendInvitation` and `update` with the list forms. Those calls resolve to the same methods with the same behaviour, and even a literal `null` for the workspaces cannot become ambiguous because the arities differ.

Behaviour of the old paths must be identical. The private `sendInviteRequest` sets branch id, email and branch role id as before, then sets the list it is given. The private `updateInviteRequest` keeps the `branchRoleId != null` guard so a null still leaves the field unset. The list helper returns an empty `ArrayList` when `CollectionUtils.isEmpty(workspaces)` is true, which preserves the comment's promise that an empty list is sent rather than leaving the field unset. I move that comment onto the helper so it stays true. I also trim the comment in `update` that says the roles are built the same way as in `sendInvitation`, since the shared helper now makes that structural. The `.map` blocks that check `isSuccess()` and throw `InvitationSentException` or the update `RuntimeException` sit right after the request building and are untouched.

For the map helper there are two edge cases. A null or empty map produces an empty list, matching the list form's treatment of empty input, so sending with no workspaces behaves the same either way. A workspace mapped to a null role cannot be sent. `newInstance` is called today with an `int`, so a null `Integer` would blow up with a bare unboxing `NullPointerException`. I check it and throw an `IllegalArgumentException` naming the workspace id instead. That throw happens when the method is called, not inside the returned `Single`. That fits, since it is a caller mistake rather than a server failure, and server failures are still converted inside the `Single` as the file's header describes.

A worked example: workspaces A and B with `workspaceRoleId` 3 produce the pairs (A's id, 3) and (B's id, 3). That is the same under the current lines and the new ones, because the list helper runs the same loop. A `LinkedHashMap` of A to 3 and B to 5 passed to the new `sendInvitation` produces (A's id, 3) then (B's id, 5) in the request, which no current call can express. The same map passed to `update` with a null branch role produces the same pairs and leaves the branch role unset.

Nothing else in the file needs to change. `mapToInvitation` already copies whatever pairs come back, so an invitation with mixed roles reads back correctly through `getInvitation` and `getInvitationList`. The only new import is `java.util.Map`; `Map.Entry` comes with it.

Tests should pin down several things. The list forms still send one pair per list element with the shared role, including duplicates. A null or empty workspace list still sends an empty, non-null list. The map forms send pairs in the map's iteration order with each workspace's own role. A null or empty map sends an empty list. A null role value throws `IllegalArgumentException` before any API call. `update` with a null branch role leaves the branch role unset on both the list and the map paths.

Callers can now pass a map of workspace to role for both sending and updating, and they see the new `IllegalArgumentException` only when a role is missing. The list-based forms keep their signatures, request contents, and exceptions.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,21 +48,31 @@
                                              List<Workspace> workspaces,
                                              int workspaceRoleId,
                                              int branchRoleId) {
+        return sendInviteRequest(branchId, email,
+                toWorkspaceAndRoles(workspaces, workspaceRoleId), branchRoleId);
+    }
+
+    /**
+     * Each workspace gets the role id it is mapped to, in the map's iteration order (pass a
+     * LinkedHashMap to control it). The branch role is set separately.
+     */
+    public Single<Invitation> sendInvitation(String branchId,
+                                             String email,
+                                             Map<Workspace, Integer> workspaceRoles,
+                                             int branchRoleId) {
+        return sendInviteRequest(branchId, email, toWorkspaceAndRoles(workspaceRoles),
+                branchRoleId);
+    }
+
+    private Single<Invitation> sendInviteRequest(String branchId,
+                                                 String email,
+                                                 List<WorkspaceAndRole> workspaceAndRoles,
+                                                 int branchRoleId) {
         SendInviteRequest invitationRequest = new SendInviteRequest();
         invitationRequest.setBranchId(branchId);
         invitationRequest.setEmail(email);
         invitationRequest.setBranchRoleId(branchRoleId);
-        if (!CollectionUtils.isEmpty(workspaces)) {
-            List<WorkspaceAndRole> workspaceAndRoles = new ArrayList<>(workspaces.size());
-            for (Workspace workspace : workspaces) {
-                workspaceAndRoles.add(WorkspaceAndRole.newInstance(workspace.getWorkspaceId(),
-                        workspaceRoleId));
-            }
-            invitationRequest.setWorkspaceAndRoles(workspaceAndRoles);
-        } else {
-            // With no workspaces, an empty list is sent rather than leaving the field unset.
-            invitationRequest.setWorkspaceAndRoles(new ArrayList<>());
-        }
+        invitationRequest.setWorkspaceAndRoles(workspaceAndRoles);
         return this.invitationApi.sendInvite(invitationRequest)
                 .map(invitationRes -> {
                     if (invitationRes.isSuccess()) {
@@ -78,23 +89,30 @@
                                      List<Workspace> workspaces,
                                      int workspaceRoleId,
                                      Integer branchRoleId) {
+        return updateInviteRequest(branchInviteId,
+                toWorkspaceAndRoles(workspaces, workspaceRoleId), branchRoleId);
+    }
+
+    /**
+     * Like the single-role update, but each workspace gets the role id it is mapped to.
+     */
+    public Single<Invitation> update(int branchInviteId,
+                                     Map<Workspace, Integer> workspaceRoles,
+                                     Integer branchRoleId) {
+        return updateInviteRequest(branchInviteId, toWorkspaceAndRoles(workspaceRoles),
+                branchRoleId);
+    }
+
+    private Single<Invitation> updateInviteRequest(int branchInviteId,
+                                                   List<WorkspaceAndRole> workspaceAndRoles,
+                                                   Integer branchRoleId) {
         UpdateInviteRequest invitationRequest = new UpdateInviteRequest();
         invitationRequest.setBranchInviteId(branchInviteId);
-        // A null branchRoleId leaves that field unset on the update request. Workspace roles are
-        // built the same way as in sendInvitation.
+        // A null branchRoleId leaves that field unset on the update request.
         if (branchRoleId != null) {
             invitationRequest.setBranchRoleId(branchRoleId);
         }
-        if (!CollectionUtils.isEmpty(workspaces)) {
-            List<WorkspaceAndRole> workspaceAndRoles = new ArrayList<>(workspaces.size());
-            for (Workspace workspace : workspaces) {
-                workspaceAndRoles.add(WorkspaceAndRole.newInstance(workspace.getWorkspaceId(),
-                        workspaceRoleId));
-            }
-            invitationRequest.setWorkspaceAndRoles(workspaceAndRoles);
-        } else {
-            invitationRequest.setWorkspaceAndRoles(new ArrayList<>());
-        }
+        invitationRequest.setWorkspaceAndRoles(workspaceAndRoles);
         return this.invitationApi.updateInvite(invitationRequest)
                 .map(invitationRes -> {
                     if (invitationRes.isSuccess()) {
@@ -158,6 +176,36 @@
     }
 
 
+    // With no workspaces, an empty list is sent rather than leaving the field unset.
+    private List<WorkspaceAndRole> toWorkspaceAndRoles(List<Workspace> workspaces,
+                                                       int workspaceRoleId) {
+        List<WorkspaceAndRole> workspaceAndRoles = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(workspaces)) {
+            for (Workspace workspace : workspaces) {
+                workspaceAndRoles.add(WorkspaceAndRole.newInstance(workspace.getWorkspaceId(),
+                        workspaceRoleId));
+            }
+        }
+        return workspaceAndRoles;
+    }
+
+    // A null or empty map gives an empty list. A workspace mapped to a null role is rejected.
+    private List<WorkspaceAndRole> toWorkspaceAndRoles(Map<Workspace, Integer> workspaceRoles) {
+        List<WorkspaceAndRole> workspaceAndRoles = new ArrayList<>();
+        if (workspaceRoles != null) {
+            for (Map.Entry<Workspace, Integer> entry : workspaceRoles.entrySet()) {
+                Integer workspaceRoleId = entry.getValue();
+                if (workspaceRoleId == null) {
+                    throw new IllegalArgumentException("Missing role for workspace "
+                            + entry.getKey().getWorkspaceId());
+                }
+                workspaceAndRoles.add(WorkspaceAndRole.newInstance(
+                        entry.getKey().getWorkspaceId(), workspaceRoleId));
+            }
+        }
+        return workspaceAndRoles;
+    }
+
     private Invitation mapToInvitation(InvitationRes invitationRes) {
         Invitation invitation = new Invitation(invitationRes.branchInviteId,
                 invitationRes.branchId,
